At startup the app has to know which process it is running in, because SDK setup and the separate WebView data directory both depend on it. Today that answer comes only from the system's list of running processes, looked up by two separate routines that disagree. If the list is unavailable, one of them crashes the app. If our own entry is missing, the main process is taken for a service process and a secondary process gets no WebView directory of its own. Make process identification dependable and consistent for both decisions, and keep a name that truly cannot be determined treated as it is now.

Two startup decisions here hang on the name of the current process. isInit asks for it to decide whether this is the process that gets the SDK setup, and initPieWebView asks for it on Android 9 and later to decide whether WebView needs a data directory suffix. A wrong or missing name is therefore not cosmetic: it changes what gets initialized for the whole life of the process.

The two decisions do not ask the same code. isInit goes through getAppProcessName, while initPieWebView goes through getProcessName. Both search the running processes for an entry with our pid, so they are two versions of one lookup that differ only in how much they tolerate.

The difference matters when the activity manager hands back no list, which the platform documents as possible for getRunningAppProcesses. getAppProcessName checks that the manager is not null but then calls l.iterator() without checking the list. The try block inside the loop does not help, because the iterator is obtained before it. That is a NullPointerException during application startup. getProcessName, by its own comment, returns null when the manager, the list or a matching entry is missing.

Returning null is gentler but still costs something. The comment on getAppProcessName says that an unqualified name is taken for a service process and the SDK is not initialized. So a main process whose entry happens to be missing is treated as secondary. Screens then probably fail later and far from the cause, since fragments pass App.getAppContext() straight into LongClickShowPop and MyFunctionsFragment calls startActivity on it. On the WebView side, only a process with a known name gets the suffix, so an unnamed secondary process silently keeps the default directory.

The root cause is that a single source is trusted for something the process can learn about itself. Adding a null check to getAppProcessName would stop the crash, yet it would turn it into the quieter failure of an uninitialized main process. I want a better answer, not just a safer way of having none, so the lookup needs other sources and both decisions need to share it.

On API 28 and up the platform offers exactly this: the static Application.getProcessName() returns the current process name without any list. That matches the version check already guarding the WebView step, so the class is already compiled against an SDK that has it. resolveProcessName asks it first there, and a version check keeps older devices away from it.

Below API 28 I keep the activity manager search as the first source. Its existing null-tolerant form stays, under the name getRunningProcessName, and getAppProcessName goes away. Keeping the order means that any older device that gets a name today gets the same name afterwards. The renaming also avoids a private getProcessName(Context) sitting beside the platform's own static method of that name, which would read as confusing overloading.

The last source is /proc/self/cmdline, which a process may read about itself without a permission. I considered putting it ahead of the activity manager, since it is cheap, but the name there is written into a fixed argument area and a very long one could be cut short. As a fallback it is only consulted when the alternative is no name at all. If a main process name did come back shortened, it would not match the package and the process would be skipped, which is what a missing name leads to already.

The content of that file needs some care. Arguments are separated by NUL characters, and the space after an app's name may be padded with more of them. Reading a whole line and comparing it would fail on the trailing NULs. The loop stops as soon as read() returns 0 or -1, so only the first argument is kept, and an empty result becomes null so that callers see one form of unknown. An IOException is printed and also gives null, and the reader is closed in the finally block with nested handling rather than try-with-resources, which depends on the minimum API level.

Take a package called com.example.app on API 23, with the activity manager returning a null list in the main process. Under the present lines isInit reaches l.iterator() on null and startup throws. Under the new lines getRunningProcessName returns null, the proc file yields com.example.app, and isInit sees the name it would have had from a healthy list.

Now take a secondary process com.example.app:remote on API 29 whose pid is not in the list. Today getProcessName returns null and initPieWebView leaves the WebView directory alone, so two processes may share one, which WebView on that version refuses. With the new lookup Application.getProcessName() gives com.example.app:remote directly, the name differs from the package, and the suffix is applied. The main process on the same device still resolves to com.example.app and still gets no suffix.

Timing deserves a look because attachBaseContext runs so early. The new code uses only platform and standard library classes, so it does not depend on anything that might live in a secondary dex file. The application object already has its base context once super.attachBaseContext has returned, which is enough for getSystemService. Passing this instead of getApplicationContext() in the isInit path reaches the same activity manager service, so nothing is lost there.

What does not change is the policy. I am not turning an unknown name into a main process, because doing so could run the SDK setup in a service process, and the old comment clearly chooses the opposite. That explanation moves onto isInit, where the decision is made, so it survives the removal of the method it was attached to. The order of work in initSDK stays as it is too, including its own call to initPieWebView.

A test should pin down the fallbacks rather than the happy path alone. With a stubbed activity manager, a null list and a list without our pid should both still yield a name below API 28, and a normal list should yield the entry for our pid. On API 28 and later the platform's answer should win. For the proc reader, the useful cases are a name followed by several NULs, an empty file and an unreadable one, with the last two giving null. The real behaviour of the main and a secondary process should still be checked on a device, since the proc file depends on the system.

@@ -39,7 +39,9 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,8 +90,28 @@
         registerActivityLifecycleCallbacks(this);
     }
 
-    /** 获取当前进程名 */
-    private String getProcessName(Context context) {
+    /**
+     * 获取当前进程名
+     * The one lookup behind both the SDK setup and the WebView directory. The sources are asked in
+     * turn until one of them knows the name, and null is returned only when none of them does.
+     */
+    private String resolveProcessName() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform tells a process its own name from Android 9 on.
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getRunningProcessName(this);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /** 从正在运行的进程列表中查找当前进程名 */
+    private String getRunningProcessName(Context context) {
         // Finds the entry for this process's pid among the running processes. It returns null when
         // the manager, the list or a matching entry is missing.
         int pid = android.os.Process.myPid();
@@ -107,6 +129,38 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * 从 /proc 中读取当前进程名
+     * Used last, because a very long name may be cut short there. Returns null when the file
+     * cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The arguments are separated by NUL and the first one is the process name. read()
+            // gives 0 at the end of that argument and -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            String processName = name.toString().trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initSDK() {
@@ -146,8 +200,12 @@
     }
 
 
+    /**
+     * check the application process name if process name is not qualified, then
+     * we think it is a service process and we will not init SDK
+     */
     private boolean isInit() {
-        String processAppName = getAppProcessName(android.os.Process.myPid(),this.getApplicationContext());
+        String processAppName = resolveProcessName();
         // 默认的app会在以包名为默认的process name下运行，如果查到的process name不是app的process name就立即返回
 
         Log.i("", "process app name : " + processAppName);
@@ -161,31 +219,6 @@
         return true;
     }
 
-    /**
-     * check the application process name if process name is not qualified, then
-     * we think it is a service process and we will not init SDK
-     */
-    private String getAppProcessName(int pid, Context appContext) {
-        // Returns the name of the first running process whose pid matches, or null if none
-        // matches.
-        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-            Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-            while (i.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = i.next();
-                try {
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
-                } catch (Exception e) {
-                    Log.e("Process", "Error>> :" + e.toString());
-                }
-            }
-        }
-        return null;
-    }
-
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -204,7 +237,7 @@
         // whole step is wrapped and a failure is only printed.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName=getProcessName(this) ;
+                String processName=resolveProcessName() ;
                 Log.d("initPieWebView","getPackageName："+ getPackageName() +"\r\n" + "currentProcessName："+(processName==null?"":processName)) ;
                 // Only a process with a known name that differs from the package name, such as one
                 // declared with a ':' suffix, gets the suffix. The main process keeps the default
